Once the user submits a rating, the dialog stays open briefly, but the stars still accept taps, and on the five-star path so does the submit button. A late tap can reopen the Play Store or disturb a rating already sent. Submitting should be final on both paths.

submitRating protects itself against a second submission only in the branch for ratings below five, where it sets isEnabled to false on tv_submit_feedback right after changing its text. The five-star branch starts with ShareUtils.openPlayStore and sets storeOpened, and the button is not disabled at that point. The dialog then remains on screen for about a second, so the same button can be pressed again. Neither branch locks the stars at these points, although the feedback sequence keeps the dialog open until 4500 ms after the click.

Take rating 5 with two quick presses on the button. Today the second press enters submitRating again and calls openPlayStore a second time. With the lock at the top of the function, the first press disables the button and the second does nothing. Now take rating 2, followed by a tap on rating_star_5 while the thank-you sequence is pending. Today that tap still reaches the star's click handler, which probably switches the layout and records a status again, although the rating has already gone out. With the star disabled, the tap has no effect.

I put the lock before the rating check, so that both paths share it and the separate line in the feedback branch becomes redundant. Returning early when storeOpened is true would stop a repeated store launch, but it would leave the stars live and would not cover the feedback path. Disabling the views handles both with one rule, and nothing needs to enable them again because the dialog closes after either path.

One visible side effect is that the five-star button may take on its disabled look until the dialog closes, which suits a finished action. The checkboxes and the comment field can stay enabled, since the feedback text is probably already built and sent by the time the user could touch them again. A test should submit with rating 5 and with rating 2, then check that all five stars and tv_submit_feedback are disabled, and that a second press at rating 5 opens the store only once.

@@ -408,8 +408,24 @@
      * Five stars open the Play Store and dismiss the dialog after one second. Any other rating
      * builds a string of the form rating, each reason and the comment, joined by "_". For example,
      * rating 2 with "Slow" then "Ads" checked and the comment "hi" becomes "2_Slow_Ads_hi".
+     * The stars and the button are locked first, because the dialog stays on screen after either
+     * path: for one second after five stars, and longer for the thank-you sequence.
      */
     private fun submitRating(rating: Int) {
+        // A later tap must neither submit again nor change the rating that was just submitted.
+        // Nothing unlocks these views, since both paths end by dismissing the dialog.
+        val inputIds = listOf(
+            R.id.rating_star_1,
+            R.id.rating_star_2,
+            R.id.rating_star_3,
+            R.id.rating_star_4,
+            R.id.rating_star_5,
+            R.id.tv_submit_feedback,
+        )
+        for (inputId in inputIds) {
+            rootView.findViewById<View>(inputId).isEnabled = false
+        }
+
         if (rating == 5) {
             ShareUtils.openPlayStore(context)
             storeOpened = true
@@ -442,9 +458,6 @@
 
             // Animate and Hide the feedback
             rootView.findViewById<TextView>(R.id.tv_submit_feedback).text = getString(com.dornerio.tbapp.resource_module.R.string.submitting_feedback)
-            // Disabling the button prevents a second submission while the delayed sequence below
-            // is still pending.
-            rootView.findViewById<TextView>(R.id.tv_submit_feedback).isEnabled = false
 
             // Timeline measured from the click: the thank-you note appears at 1000 ms, the
             // greeting collapses at 4000 ms and the dialog is dismissed at 4500 ms.
